When the selection theme type is set to override, the selection tools highlight with a fill color only. A selected road or point symbol is given no override color of its own, so the highlight is likely to be missed on maps made mostly of lines and points. Let an application also choose one color for the strokes and point symbols of an override selection. Like the existing override color, it should be shared by all selection tools. It should be possible to switch it off again, and it must be off by default, so existing applications get the same highlight as today. When it is on, outlines of selected regions take the color too.

The override highlight is built in createSelectionRendition. That method makes a fresh RenditionImpl, puts themeOverrideColor into Rendition.FILL and returns it. Nothing else is set, so the override says something about filled areas and nothing about strokes or symbols. The description of SELECTIONTHEME_OVERRIDE agrees: it promises a fill color and no more.

That is enough for a region, which has an interior to paint. A line has no interior, and a point symbol takes its color from the symbol foreground property, so a rendition that carries only FILL probably leaves both looking much as they did before they were selected. I infer that from the property names, since the drawing itself happens in the map library. Either way, an application that picks override today has no means of asking for a colored line or symbol.

ObjectSelectionMapTool calls createSelectionRendition() with no arguments and hands the result to ensureSelectionTheme, so whatever I put in that rendition reaches the layer without the tool changing. It also means the signature has to stay as it is. Passing the feature set in, so as to pick a property by geometry type, would need work in the callers, and it would tie the highlight to whichever feature was inspected, although one selection can mix geometry types.

The simplest idea is to copy themeOverrideColor into the stroke and symbol properties as well. I reject it because it changes what current users get: every region selected under override would suddenly have a red outline as well as a red fill, and any borders between adjacent selected regions would vanish into one red mass. An on/off flag would avoid the surprise for existing users but would leave the same blending problem for anyone who turns it on.

So I prefer a second color, themeOverrideStrokeColor, which is null until somebody sets it. Null is a natural "off" value for a Color and needs no extra flag. With it an application can have a red fill with a dark outline, or give both properties the same color if it wants one uniform highlight. I use a single color for strokes and symbols, because the point is to cover what the fill does not reach, and two more properties would be more than that needs.

Take the defaults first. themeOverrideColor starts as Color.red, so the present method returns a rendition with FILL set to (255, 0, 0) and neither STROKE nor SYMBOL_FOREGROUND set. With the new color left at null, the new method does exactly the same, because both extra setValue calls sit behind the null check. Now suppose the application sets the new color to Color.blue. Today there is nowhere to put that value; afterwards the rendition holds FILL (255, 0, 0), STROKE (0, 0, 255) and SYMBOL_FOREGROUND (0, 0, 255).

The check has to be there rather than writing the null straight through. I do not know whether setValue treats a null as "remove" or stores it, and an explicitly stored null could behave differently from an absent property once renditions are merged. Skipping the calls avoids the question. Passing null to the setter after a real color therefore restores the fill-only highlight for renditions built from then on.

The field is static, like themeOverrideColor, selectionMode and selectionThemeType beside it. If it belonged to each tool, two tools could share a fill color and disagree on the stroke, which would be confusing when they highlight the same layers. The price is that setting it on one tool affects all of them, and the setter's comment should say so. The setter is a plain assignment, matching setThemeOverrideColor, and it raises no change event, just as that one raises none. A selection already on the map probably keeps its old look until its theme is rebuilt, so I describe the color as applying to highlights created afterwards.

Some wording has to follow. The SELECTIONTHEME_OVERRIDE comment should mention the optional second color, and "Set the selection color" on setThemeOverrideColor becomes too broad once there are two, so it should say that this one is the fill. The tools are beans, and if their bean info lists properties explicitly, the new one will probably not appear in a visual builder until it is added there. That still has to be checked; setting it from code does not depend on it.

A test can sit in the same package and call createSelectionRendition on a small concrete subclass. It should pin three things: with the color unset, only FILL is set and it equals the fill color; with blue set, STROKE and SYMBOL_FOREGROUND are both blue while FILL is still red; and after setting null again, the result is back to fill only. A fourth check, setting the color on one tool and reading it from another, fixes the sharing. Because the field is static, each test must put it back to null when it finishes, or it will leak into the next one.

@@ -83,7 +83,9 @@
 
    /**
     * SELECTIONTHEME_OVERRIDE
-    * <p> Selection displays with the "themeOverrideColor" fill color
+    * <p> Selection displays with the "themeOverrideColor" fill color.  If a
+    * "themeOverrideStrokeColor" is set, strokes and point symbols display with
+    * that color as well.
     * <br>
     */
    public static final int SELECTIONTHEME_OVERRIDE = 1;
@@ -105,6 +107,13 @@
    protected static 	 SelectionMode selectionMode = SelectionMode.FIRST;
 
    protected static     Color themeOverrideColor = Color.red;
+
+   /**
+    * Color of strokes and point symbols in an override selection, or null to override the fill
+    * only. Static like themeOverrideColor, so it is shared by every selection tool.
+    */
+   protected static     Color themeOverrideStrokeColor = null;
+
    protected String  selectionThemeName = "selectionToolTheme";
    protected String selectionLayerName = "selectionToolLayer";
    /** True when a gesture replaces the selection; each gesture sets it to !isShiftDown(). */
@@ -193,7 +202,9 @@
 
 
    /**
-    * Set the selection color.
+    * Set the selection color.  This is the fill color of an override selection; strokes and
+    * point symbols have their own color.
+    * @see #setThemeOverrideStrokeColor
     */
    public void setThemeOverrideColor(Color c) {
       themeOverrideColor = c;
@@ -205,6 +216,34 @@
     */
    public Color getThemeOverrideColor() {
       return themeOverrideColor;
+   }
+
+
+   /**
+    * Set the color used for strokes and point symbols when the selection theme type is
+    * SELECTIONTHEME_OVERRIDE.  Lines and points have no fill, so the selection color alone does
+    * not reach them.  The outlines of selected regions take this color too.
+    * <p>The color is shared by all selection tools and applies to highlights created after
+    * this call.
+    * <br><b>Constraints:</b>
+    * <br>none
+    * @param c	a Color object, or null (the default) to override the fill only.
+    * @see #getThemeOverrideStrokeColor
+    * @see #setThemeOverrideColor
+    * @see SelectionMapTool#SELECTIONTHEME_OVERRIDE
+    */
+   public void setThemeOverrideStrokeColor(Color c) {
+      themeOverrideStrokeColor = c;
+   }
+
+
+   /**
+    * Get the color used for strokes and point symbols in an override selection.
+    * @return	a Color object, or null if only the fill is overridden.
+    * @see #setThemeOverrideStrokeColor
+    */
+   public Color getThemeOverrideStrokeColor() {
+      return themeOverrideStrokeColor;
    }
 
 
@@ -483,10 +522,19 @@
    }
 
 
+   /**
+    * Builds the highlight for an override selection. The fill is always set; the stroke and the
+    * symbol foreground are set only when a themeOverrideStrokeColor has been chosen.
+    */
    protected Rendition createSelectionRendition() {
       Rendition rtn = new RenditionImpl();
       //add themeOverrideColor as the default color for rendering.
       rtn.setValue(Rendition.FILL,this.themeOverrideColor);
+      // Without a stroke color both properties stay unset, rather than being set to null.
+      if (themeOverrideStrokeColor != null) {
+         rtn.setValue(Rendition.STROKE,themeOverrideStrokeColor);
+         rtn.setValue(Rendition.SYMBOL_FOREGROUND,themeOverrideStrokeColor);
+      }
       return(rtn);
    }
 
